Several variants of the color scheme selector carry byte-for-byte copies of the same "phone picks dark or light, everything else gets null" body. Each copy must be kept in step by hand. Variants 9, 22 and 24 should share a single definition, with identical results for every input.

Today `invoke` switches on `variant`, and the blocks for cases 9, 22 and 24 are the same four statements. Each null-checks the input. For `ColorVariant.PHONE` it returns `palette.getDark()` or `palette.getLight()` depending on `input.dark`. For any other device class it returns null. The comment inside case 9 already says that 22 and 24 behave the same way. That is the weakness. The sameness is stated in prose rather than in the code, so a later change to one copy could leave the others behind without anyone noticing.

Java switch labels let several constants share one body. I make case 9 the shared body and stack the labels for 22 and 24 above it. Their separate blocks go away. I keep case 9 as the host so the group appears at its lowest value. The blocks for 23 and for 25 onward stay exactly as they are. I also considered moving 9, 22 and 24 onto the `default` label, since the default body is the same logic. I rule it out because it needs a third edit near the end of the switch, and folding explicit variants into the fallback blurs which bytes are intentionally handled. A private helper method is also possible, but it would still leave three call sites. Shared labels remove the repetition outright.

The comment in case 9 says that 22 and 24 behave the same way. I reword it to say they share this body and the default branch behaves the same way. The default's own comment, that it acts like branch 9, remains true. Branches 2, 18, 20 and 26 have a different near-duplicate that falls back to `getDefault()` instead of null. Those blocks are further apart and have their own fallback, so I leave them alone.

No result changes. With variant 22 and a PHONE input where `dark` is true, the old block returns `palette.getDark()` and the shared body returns the same. With variant 24 and a watch input, both return null. With a null input, both throw NullPointerException from `getClass`. A test should loop over 9, 22 and 24 with phone/dark, phone/light and non-phone inputs and assert that the three variants return identical values.

@@ -73,11 +73,13 @@
 				// same copy.
 				return palette.getNeutral().resolve(new ColorInput(input.hue, input.schemeVariant, false, 0.0d, input.primary, input.secondary, input.tertiary, input.neutral, input.neutralVariant, input.deviceClass, input.spec, input.error));
 			}
-			case 9: {
+			case 9:
+			case 22:
+			case 24: {
 				input.getClass();
 				if (input.deviceClass == ColorVariant.PHONE) {
 					// Unlike branch 2, non-phone inputs get null here instead of the default role;
-					// branches 22 and 24 and the default branch behave the same way.
+					// branches 22 and 24 share this body and the default branch behaves the same way.
 					return input.dark ? palette.getDark() : palette.getLight();
 				}
 				return null;
@@ -136,23 +138,9 @@
 				}
 				return null;
 			}
-			case 22: {
-				input.getClass();
-				if (input.deviceClass == ColorVariant.PHONE) {
-					return input.dark ? palette.getDark() : palette.getLight();
-				}
-				return null;
-			}
 			case 23: {
 				input.getClass();
 				return palette.getOnSurface().resolve(new ColorInput(input.hue, input.schemeVariant, false, 0.0d, input.primary, input.secondary, input.tertiary, input.neutral, input.neutralVariant, input.deviceClass, input.spec, input.error));
-			}
-			case 24: {
-				input.getClass();
-				if (input.deviceClass == ColorVariant.PHONE) {
-					return input.dark ? palette.getDark() : palette.getLight();
-				}
-				return null;
 			}
 			case 25: {
 				double resolve;
